The popup list menu always tries to open above the touch point. When a touch is too close to the top of the screen for that, the list is placed at the very top and grows out from the anchor's middle, so it can cover the row that the user pressed even though there is plenty of free space underneath. Screens whose rows sit near the top need a way to ask for the menu to open downwards from the touch. If the list does not fit there, today's placement should apply. Menus that do not ask must look and move exactly as they do now.

The vertical placement in positionList only ever looks upwards. It first tries to put the bottom edge of the list level with the touch, then level with the anchor's vertical middle, and if both results are negative it settles for a posTop of 0. No branch considers the space below the touch, and the builder has no setting that would let a caller ask for it.

Numbers make the weak case clear. Take a touch y of 300, an anchor from 250 to 350, a list height of 400 and a status bar of 60. The first test gives 300 - 400 - 60 = -160, and the anchor's middle is also 300, so the second test gives -160 as well. The list therefore lands at 0 to 400, while the touch itself is at 240 once the status bar is subtracted. The menu spans the height of the pressed row, although everything below it may be free.

I want this to be an option on the builder and not a new default. Several view holders and a lock screen already build menus with PopupMenuBuilder, and they get the upward placement today. Changing the order of the tests for everyone would move all of those menus. A chained setter that returns the builder, like setLocation, lets one screen opt in, and a field that starts as false keeps the others where they are.

For the downward position I take the touch y minus the status bar height as posTop. That is the same line on which the upward placement rests its bottom edge, since posTop plus the list's height there comes to location[5] - statusBarHeight. The two directions then mirror each other around the touch, and I do not have to introduce a new vertical margin that the upward case lacks.

The upward tests only need to compare with 0, but a downward test needs a lower limit on the screen. The list is placed with layout(), whose coordinates are relative to the parent view, so the parent's height is the limit that matches the numbers being compared. The parent is probably the full-screen backdrop itself, which still has to be checked in the layout resource. Reading the height from the parent also avoids guessing whether a reported screen height includes the system bars. I read it only when the option is set, so the default path does not even evaluate the cast to View.

The downward branch applies when the position lies in the range from 0 to the parent's height minus the list's height. With the touch at 300 and a parent height of 1800, the position is 240 and the limit is 1400, so the list occupies 240 to 640 and starts level with the touch. With a touch y of 1700 the position is 1640, which is past 1400, so the choice falls through to the existing tests and posTop becomes 1700 - 400 - 60 = 1240, exactly as without the option. A touch inside the status bar gives a negative position and also falls through. If the list is taller than its parent, the range is empty and the same thing happens.

The animation has to know about the new case too. At present topPlacement is a Boolean: true pins the bottom edge and raises the top one, and false spreads both edges from the anchor's middle. Neither suits a list that hangs from the touch. Reporting true would make it rise from its far end towards the finger, and reporting false would start it at the anchor's middle, which need not match the touch. I need a third motion that pins the top edge at posTop and lowers the bottom edge as fraction goes from 0 to 1.

A second Boolean beside topPlacement would allow a combination that means nothing, so I prefer a small private enum with one value per motion. The branches that choose posTop each assign one value, and the update listener handles all three in a when. The arithmetic for the two existing motions stays as it is. In the 240 to 640 example, a fraction of 0.5 gives a top of 240 and a bottom of 440, and a fraction of 1 gives the full height.

The comments need care as well. The class header says that the list goes above the touch, and the note in the update listener describes only two motions. Both would become misleading, so they should mention the downward case. The setter's own comment should say that the option is a preference with a fallback, because a caller might otherwise expect a guarantee.

A test should pin the final bounds for a touch of 300 with the option on and off, which are 240 to 640 and 0 to 400 for the sizes above. It should also cover the touch at 1700, where both settings must give 1240 to 1640, and the exact boundary, where a position equal to the limit still opens downwards. One intermediate frame of the downward case is worth checking, to show that the top edge stays still while the bottom edge moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list menu placed near a touch point. create() fills a full-screen backdrop with
  * one row per item. positionList waits until the list has been measured, picks a spot beside and
- * above the touch, then animates the list growing out from there. Tapping a row runs its listener
+ * above the touch, or below it when setOpenBelow asks for that and the list fits, then animates the
+ * list growing out from there. Tapping a row runs its listener
  * and dismisses; tapping the backdrop only dismisses. The dialog is returned unshown, and the
  * measurement wait re-polls each frame until the list has a height.
  */
@@ -31,6 +32,14 @@
      */
     private var location: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
 
+    /** Whether positionList tries the space below the touch before the space above it. */
+    private var openBelow = false
+
+    /** The vertical motion of the list while it opens. */
+    private enum class Growth {
+        UP, DOWN, SPREAD
+    }
+
     fun addItem(item: ListItem): PopupMenuBuilder {
         this.items.add(item)
         return this
@@ -43,6 +52,15 @@
 
     fun setLocation(left: Int, top: Int, right: Int, bottom: Int, touchX: Int, touchY: Int): PopupMenuBuilder =
         setLocation(intArrayOf(left, top, right, bottom, touchX, touchY))
+
+    /**
+     * Asks for the list to open downwards from the touch. This is a preference: when the list does
+     * not fit below the touch, it is placed as if this had not been set. Defaults to false.
+     */
+    fun setOpenBelow(openBelow: Boolean): PopupMenuBuilder {
+        this.openBelow = openBelow
+        return this
+    }
 
     private fun dismissOnClick(dialog: BottomDialog, view: View) {
         dialog.dismiss()
@@ -139,19 +157,25 @@
             leftPlacement = true
             posLeft = (location[0] + location[2]) / 2
         }
-        val topPlacement: Boolean
-
+        val growth: Growth
+        val belowTop = location[5] - statusBarHeight
+
+        // With openBelow set, the list hangs from the touch if it ends within its parent, whose
+        // coordinates layout() uses. Otherwise the space above is tried.
         // Example: a touch y of 800, a height of 400 and a status bar of 60 give posTop 340, above
         // the touch. If that would be negative, the spot above the anchor's vertical middle is
         // tried. Failing both, the list starts at 0 and grows out from that middle.
-        val posTop = if (location[5] - dropdownHeight - statusBarHeight >= 0) {
-            topPlacement = true
+        val posTop = if (openBelow && belowTop in 0..((layout.parent as View).height - dropdownHeight)) {
+            growth = Growth.DOWN
+            belowTop
+        } else if (location[5] - dropdownHeight - statusBarHeight >= 0) {
+            growth = Growth.UP
             location[5] - dropdownHeight - statusBarHeight
         } else if ((location[1] + location[3]) / 2 - dropdownHeight - statusBarHeight >= 0) {
-            topPlacement = true
+            growth = Growth.UP
             (location[1] + location[3]) / 2 - dropdownHeight - statusBarHeight
         } else {
-            topPlacement = false
+            growth = Growth.SPREAD
             0
         }
 
@@ -174,16 +198,23 @@
             }
             val top: Int
             val bottom: Int
-            // Top placement pins the bottom edge and raises the top edge. Otherwise both edges
-            // spread from the anchor's vertical middle toward posTop and posTop plus the list
-            // height.
-            if (topPlacement) {
-                top = (posTop + dropdownHeight * gone).toInt()
-                bottom = posTop + dropdownHeight
-            } else {
-                val midpoint = (location[1] + location[3]) / 2
-                bottom = (midpoint + (posTop + dropdownHeight - midpoint) * fraction).toInt()
-                top = (midpoint - (midpoint - posTop) * fraction).toInt()
+            // UP pins the bottom edge and raises the top edge. DOWN pins the top edge and lowers
+            // the bottom edge. SPREAD moves both edges from the anchor's vertical middle toward
+            // posTop and posTop plus the list height.
+            when (growth) {
+                Growth.UP -> {
+                    top = (posTop + dropdownHeight * gone).toInt()
+                    bottom = posTop + dropdownHeight
+                }
+                Growth.DOWN -> {
+                    top = posTop
+                    bottom = (posTop + dropdownHeight * fraction).toInt()
+                }
+                Growth.SPREAD -> {
+                    val midpoint = (location[1] + location[3]) / 2
+                    bottom = (midpoint + (posTop + dropdownHeight - midpoint) * fraction).toInt()
+                    top = (midpoint - (midpoint - posTop) * fraction).toInt()
+                }
             }
             // layout() sets the list's bounds directly, so the list appears at these coordinates
             // without any change to its layout params.
